The two end pieces of the storage table are meant to be mirror images, but their outlines are typed out separately and have drifted apart. The left end has a thin board on its joining face. The right end has no board there, so its outline leaves a gap where it meets the next table. Every piece's boxes are also written as long runs of fractions that are hard to read or compare. The outlines should be easy to check and edit, and the right end should match the left end exactly, reflected, for every facing.

Today the outline comes from four groups of shapes built when the class loads. `single` is one union of six cuboids. `middle`, `left` and `right` each hold a hand-built north shape at index 0, plus three copies turned by `VoxelTransform.rotate90`, `rotate180` and `rotate270`. `method_9530` reads the facing to choose the index, and `getShape` chooses the array from the connection shape. The rotation part works. The weak part is that every north shape is a long line of `class_259.method_1081` calls with mixed fractions such as `7/8d`, `2/8d` and `15/16d`, and the two end pieces are kept in sync only by hand.

They are already out of sync. `left[0]` has five boxes: the top board, a shelf from 4/16 to 15/16, a narrow bar from 1/16 to 2/16, a thin full-depth board from 15/16 to 1, and a board from 2/16 to 4/16. The comment on `right[0]` says it is "the same layout reversed", but it has only four boxes. Reflecting the left end across x = 8/16 gives a shelf from 1/16 to 12/16, a bar from 14/16 to 15/16 and a board from 12/16 to 14/16, and all three are there. The fourth box is missing: the thin board, which should run from 0 to 1/16. `middle[0]` has thin boards on both x faces, so a thin board on a piece's x face is the normal pattern. The right end lacks it on its low-x face.

Here is a concrete point: x = 0.5/16, y = 0.5, z = 0.5 inside a north-facing right piece. With the present lines it is outside every box. It is below the top board, which starts at 7/8. It is left of the shelf, which starts at 1/16. The bar and board both start at 12/16 or above. The outline is hollow there, so targeting that face of the table reaches past it to the board at 12/16. After the change, the reflected board covers x from 0 to 1/16, y from 0 to 14/16 and z from 1/16 to 15/16, so the point is inside. The east, south and west right pieces gain the same board turned with them, because they are still rotations of the north shape.

Adding the one missing `method_1081` call to `right[0]` would fix today's gap. It would leave the cause in place, though: two lists that must mirror each other, each maintained separately. The next change to the left end's legs or shelf would have to be copied by hand again, with the x values flipped. I would rather write the left end once and derive the right end from it, so they cannot differ.

I could mirror at the shape level, but that needs a way to read a built shape back into boxes, or a mirror operation in `VoxelTransform`. The file only uses the three rotations there, and I do not want to rely on anything else from that class. Mirroring is much simpler before any shape exists. A box given as minX, minY, minZ, maxX, maxY, maxZ becomes 16 − maxX, minY, minZ, 16 − minX, maxY, maxZ when the coordinates are in sixteenths. So every piece becomes a plain `double[][]` table in sixteenths. A small `mirrorX` helper reflects a table, and a `fromSixteenths` helper turns a table into one unioned shape.

Sixteenths also make the tables readable. The top board is `{0, 14, 0, 16, 16, 16}` for every piece, so I write it once as `TOP` and put it first in each list. The single table's shelf becomes `{2, 2, 2, 14, 4, 14}`, and its legs are boxes like `{1, 0, 1, 4, 14, 4}`. Differences between the pieces show up as single numbers in aligned rows instead of buried fractions.

The single, middle and left outlines must not move. I converted each fraction to sixteenths: 7/8 is 14, 1/8 is 2, 2/8 is 4, 15/16 is 15. Dividing by `16d` gives the same doubles as the old fractions. These are all exact binary fractions, so for example 14 / 16d and 7/8d are the same value, not just close. The cuboids passed to `method_1081` for those three pieces are therefore identical to today's, and only the right end gains its board.

For the union, `method_17786` takes a first shape and then varargs, so `fromSixteenths` builds one `class_265` per row and passes the first row plus `Arrays.copyOfRange` of the rest. That needs a `java.util.Arrays` import. Every table starts with `TOP`, so there is always at least one box and the first argument always exists. The four rotations go into a `rotations` helper that returns north, then `rotate90`, `rotate180` and `rotate270` of it. This is the same index order `method_9530` uses, so the three static blocks collapse into field initializers.

Initialization order needs care. Static field initializers run in source order. `TOP` has to come before the first table that names it, and `LEFT_BOXES` has to come before `RIGHT_BOXES = mirrorX(LEFT_BOXES)`. Each table sits right above the shape field built from it, so the order follows naturally. The helper methods can go after `getShape`, because method declarations have no ordering constraint. Each field keeps its name (`single`, `middle`, `left`, `right`), so `getShape` stays as it is.

Mirroring happens on the north table before rotation. Rotation keeps the right end as the reflection of the left end: the east right piece is the east left piece reflected across the block's centre line along that facing, and the same holds for every facing. That matches how the old code worked, where `right[0]` was a hand-built north shape that was then rotated.

While I am in `method_9530`, the facing is read through `class_2741.field_12481` even though the class already declares `FACING` as that property. I switch it to `FACING` so the shape code uses the file's own constants. The value it reads is the same property, so the switch behaves as before.

Several comments describe the old construction and must change. The file header talks about static blocks. The array comment says edits go in "the index 0 box list". The left and right comments give positions as fractions and claim the right end is the reversed layout, which the code does not yet honour. I rewrite them to describe the tables in sixteenths and the right end as the reflected left end.

Nothing about interaction changes. `method_55766` still swaps the main-hand stack with the stored one and returns `field_5812` when a storage entity exists and `field_5811` otherwise. The furniture test that calls it on a storage table with a hit on the top face at 0.5, 1, 0.5 compiles and behaves exactly as before. Block state properties, the default state and the registration in `method_9515` are untouched, so saved worlds are unaffected.

A test should pin down the fix and the invariant. A north-facing right piece should contain a point like x = 0.5/16, y = 0.5, z = 0.5. For every facing, the right piece's outline should equal the left piece's outline reflected. The single, middle and left outlines should be checked against their old cuboids to confirm they have not moved.

@@ -1,9 +1,11 @@
 /*
  * A table block that joins with neighbouring tables of its own class and stores one item stack in
  * a GenericSingleStorageEntity. Its state holds paint, a connection shape, a horizontal facing and
- * a waterlogged flag. The outline comes from shapes built once in static blocks: a single shape
- * for a lone table, and four rotated copies each for middle, left and right pieces, chosen by
- * connection shape and facing. Right-clicking swaps the stored stack with the player's main-hand
+ * a waterlogged flag. The outline comes from box tables written in sixteenths and turned into
+ * shapes once at class load: a single shape for a lone table, and four rotated copies each for
+ * middle, left and right pieces, chosen by connection shape and facing. The right piece is the
+ * left piece mirrored, so the two ends cannot drift apart. Right-clicking swaps the stored stack
+ * with the player's main-hand
  * stack.
  */
 package com.torveno.blocks.wood.furniture;
@@ -40,51 +42,69 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class StorageTableBlock extends HorizontalConnectingBlock implements ITintedBlock, class_2343  {
     private static final class_2754<HorizontalConnected> SHAPE = ModProperties.HORIZONTAL_CONNECTED;
     private static final class_2754<class_2350> FACING = class_2741.field_12481;
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
 
     /**
-     * Lone table: a full top board from 7/8 to 1 high, a shelf from 1/8 to 2/8 inset 1/8 on every
-     * side, and four 3/16-wide corner legs inset 1/16. It is symmetric under quarter turns, so it
-     * needs no facing variants.
-     */
-    private static final class_265 single = class_259.method_17786(class_259.method_1081(0,7/8d,0,1,1,1), class_259.method_1081(1/8d,1/8d,1/8d,7/8d,2/8d,7/8d),class_259.method_1081(1/16d,0,1/16d,4/16d,7/8d,4/16d), class_259.method_1081(12/16d,0,12/16d,15/16d,7/8d,15/16d), class_259.method_1081(12/16d,0,1/16d,15/16d,7/8d,4/16d), class_259.method_1081(1/16d,0,12/16d,4/16d,7/8d,15/16d));
-
-    /**
-     * The index order matches method_9530: 0 north, 1 east, 2 south, 3 west. Only index 0 is built
-     * by hand and the rest are rotations of it, so shape edits go in the index 0 box list.
-     */
-    private static final class_265[] middle = new class_265[4];
-    static {
-        // Middle piece: it has no corner legs, only thin full-depth boards on both x faces, and
-        // the shelf runs from 1/16 to 15/16 on x.
-        middle[0] = class_259.method_17786(class_259.method_1081(0,7/8d,0,1,1,1),class_259.method_1081(1/16d,1/8d,1/8d,15/16d,2/8d,7/8d),class_259.method_1081(15/16d,0,1/16d,1,7/8d,15/16d),
-                class_259.method_1081(0,0,1/16d,1/16d,7/8d,15/16d));
-        middle[1] = VoxelTransform.rotate90(middle[0]);
-        middle[2] = VoxelTransform.rotate180(middle[0]);
-        middle[3] = VoxelTransform.rotate270(middle[0]);
-    }
-    private static final class_265[] left = new class_265[4];
-    static {
-        // Left end: the shelf starts at 4/16. A full-depth board from 2/16 to 4/16 with a narrow
-        // bar outside it replaces the legs on one side, and a thin board sits at the other x face.
-        left[0] = class_259.method_17786(class_259.method_1081(0,7/8d,0,1,1,1),class_259.method_1081(4/16d,1/8d,1/8d,15/16d,2/8d,7/8d),class_259.method_1081(1/16d,0,6/16d,2/16d,7/8d,10/16d),class_259.method_1081(15/16d,0,1/16d,1,7/8d,15/16d), class_259.method_1081(2/16d,0,1/16d,4/16d,7/8d,15/16d));
-        left[1] = VoxelTransform.rotate90(left[0]);
-        left[2] = VoxelTransform.rotate180(left[0]);
-        left[3] = VoxelTransform.rotate270(left[0]);
-    }
-
-    private static final class_265[] right = new class_265[4];
-    static {
-        // Right end: the same layout reversed. The shelf stops at 12/16, and the board and bar sit
-        // on the high-x side.
-        right[0] = class_259.method_17786(class_259.method_1081(0,7/8d,0,1,1,1),class_259.method_1081(1/16d,1/8d,1/8d,12/16d,2/8d,7/8d), class_259.method_1081(14/16d,0,6/16d,15/16d,7/8d,10/16d),class_259.method_1081(12/16d,0,1/16d,14/16d,7/8d,15/16d));
-        right[1] = VoxelTransform.rotate90(right[0]);
-        right[2] = VoxelTransform.rotate180(right[0]);
-        right[3] = VoxelTransform.rotate270(right[0]);
-    }
+     * Every box list below is in sixteenths of a block, ordered minX, minY, minZ, maxX, maxY, maxZ,
+     * and describes the piece as it stands facing north. The top board spans the whole block from
+     * 14 to 16 high and is the first box of every piece.
+     */
+    private static final double[] TOP = {0, 14, 0, 16, 16, 16};
+
+    /**
+     * Lone table: a full top board, a shelf from 2 to 4 high inset 2 on every side, and four
+     * 3-wide corner legs inset 1. It is symmetric under quarter turns, so it needs no facing
+     * variants.
+     */
+    private static final double[][] SINGLE_BOXES = {
+            TOP,
+            {2, 2, 2, 14, 4, 14},
+            {1, 0, 1, 4, 14, 4},
+            {12, 0, 12, 15, 14, 15},
+            {12, 0, 1, 15, 14, 4},
+            {1, 0, 12, 4, 14, 15}
+    };
+    private static final class_265 single = fromSixteenths(SINGLE_BOXES);
+
+    /**
+     * The index order of the shape arrays matches method_9530: 0 north, 1 east, 2 south, 3 west.
+     * Only the north box lists are written by hand and the rest are rotations of them, so shape
+     * edits go in the box lists.
+     *
+     * Middle piece: it has no corner legs, only thin full-depth boards on both x faces, and the
+     * shelf runs from 1 to 15 on x.
+     */
+    private static final double[][] MIDDLE_BOXES = {
+            TOP,
+            {1, 2, 2, 15, 4, 14},
+            {15, 0, 1, 16, 14, 15},
+            {0, 0, 1, 1, 14, 15}
+    };
+    private static final class_265[] middle = rotations(fromSixteenths(MIDDLE_BOXES));
+    /**
+     * Left end: the shelf starts at 4. A full-depth board from 2 to 4 with a narrow bar outside it
+     * replaces the legs on the low-x side, and a thin board sits at the high-x face.
+     */
+    private static final double[][] LEFT_BOXES = {
+            TOP,
+            {4, 2, 2, 15, 4, 14},
+            {1, 0, 6, 2, 14, 10},
+            {15, 0, 1, 16, 14, 15},
+            {2, 0, 1, 4, 14, 15}
+    };
+    private static final class_265[] left = rotations(fromSixteenths(LEFT_BOXES));
+
+    /**
+     * Right end: the left end reflected across the middle of the block. The shelf stops at 12, the
+     * board and bar sit on the high-x side, and the thin board sits at the low-x face.
+     */
+    private static final double[][] RIGHT_BOXES = mirrorX(LEFT_BOXES);
+    private static final class_265[] right = rotations(fromSixteenths(RIGHT_BOXES));
 
     public StorageTableBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -133,7 +153,7 @@
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Facing picks the rotation index (east gives 1), and getShape picks the array from the
         // connection shape. A lone table ignores the index.
-        class_2350 facing = state.method_11654(class_2741.field_12481);
+        class_2350 facing = state.method_11654(FACING);
         switch (facing) {
             case field_11043:
                 return getShape(state, 0);
@@ -159,6 +179,34 @@
         };
     }
 
+    /**
+     * Joins boxes given in sixteenths into one shape. Every table starts with the top board, so
+     * there is always a first box to union the rest onto.
+     */
+    private static class_265 fromSixteenths(double[][] boxes) {
+        class_265[] parts = new class_265[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            parts[i] = class_259.method_1081(b[0] / 16d, b[1] / 16d, b[2] / 16d, b[3] / 16d, b[4] / 16d, b[5] / 16d);
+        }
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    /** Reflects boxes in sixteenths across the x = 8 plane, so one end piece can serve the other. */
+    private static double[][] mirrorX(double[][] boxes) {
+        double[][] mirrored = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] b = boxes[i];
+            mirrored[i] = new double[]{16 - b[3], b[1], b[2], 16 - b[0], b[4], b[5]};
+        }
+        return mirrored;
+    }
+
+    /** Index 0 is the north shape as given; 1, 2 and 3 turn it for east, south and west. */
+    private static class_265[] rotations(class_265 north) {
+        return new class_265[]{north, VoxelTransform.rotate90(north), VoxelTransform.rotate180(north), VoxelTransform.rotate270(north)};
+    }
+
     @Override
     protected boolean method_9516(class_2680 state, class_10 type) {
         // No navigation type treats this block as passable.
